The group strip can drift away from the group that is actually selected. Releasing a slow drag, one that is not a fling, snaps the strip by the scroll view's own width instead of the label width. It can come to rest halfway across a label, and the group index it remembers changes while the current group does not. The next fling then steps from that wrong index. updateUI can also store -1 or an index past the shown labels, and removing an earlier label leaves the index one position too far. The strip should always rest on the current group's label, and flings should step from it.

The strip is a row of labels, each `tvWidth` wide, which is 60% of the screen width. Several paths move it, and each keeps its own idea of which label is active. The fling handler steps `activeFeature` and scrolls to `activeFeature*tvWidth`. The touch listener snaps the strip when the detector does not consume an event. `updateUI` recomputes the index from the current group's name. `removeWatchlist` drops labels. The paths disagree on the label width, and they disagree on when `activeFeature` may change.

The snap on ACTION_UP or ACTION_CANCEL is the clearest fault. It takes `featureWidth = scrollView.getMeasuredWidth()`, the width of the whole scroll view, and rounds `scrollX` to a page of that size. It then assigns the result to `activeFeature`. Take a 480 px screen, so labels are 288 px, and a drag that leaves `scrollX` at 300. The old code computes (300 + 240) / 480 = 1 and scrolls to 480. That position does not line up with any label's left edge, because label 1 starts at 288 and label 2 at 576. It also sets `activeFeature` to 1, but it never touches `UserInfo`, so the current group may still be the first one. The next right-to-left fling reads `activeFeature` 1, moves to 2 and selects the third group, skipping the second entirely.

Most slow drags reach this path. `onScroll` returns true only while a chart is loading, so an ordinary drag that ends without enough velocity leaves the detector returning false on release, and the snap runs.

I could make the snap pick the nearest label by label width and then switch the group to it. I prefer not to. HorizontalScrollView stops at the strip width minus its own width, so the last labels probably cannot be scrolled to their left edge at all. With three 288 px labels, the strip is 864 px wide. If the view is about screen width, the furthest the strip can go is roughly 384, which rounds to label 1 even when label 2 is the one on show. Reading a label back from the scroll position is therefore unreliable at the end of the strip. Switching groups on a slow drag would also reload the list after an accidental nudge. Flings stay the single way to change group, and a drag that is not a fling settles back on the current group's label at `activeFeature` times the label width. In the 300 px example with the first group current, the strip returns to 0, `activeFeature` stays 0, and the next fling moves to 1 as it should.

The remaining paths need one shared rule for which indices are legal. I am adding a small clamp that keeps an index between 0 and the last label, using `layout.getChildCount()`, and gives 0 when there are no labels. With three labels, -1 becomes 0 and 4 becomes 2. A second helper returns the label width with the same expression the file already uses. Snap, fling, `updateUI` and `removeWatchlist` then all compute the same target for a given index.

`updateUI` currently stores `groupVector.indexOf(UserInfo.getCurrentGroup())` unchecked. If the name is missing, `activeFeature` becomes -1 and the strip is asked to scroll to -288. Config also caps labels at three in group mode when the addon limit is three. With five groups and the fifth one current, `activeFeature` becomes 4 and the target is 1152, past every label. A left fling from there gives 3, and `elementAt(3)` selects a group that has no label on the strip. With the clamp, the missing name gives label 0 and the capped case gives label 2. Both the stored index and the scroll target then name a label that exists. The doc comment that promises index -1 for a missing name has to say what now happens instead.

The two fling branches repeat the same twenty-odd lines. They differ only in how they move the index: the right-to-left branch clamps at the last label, and the left-to-right branch clamps only at 0. The second branch is the one that lets a stale index of 4 reach `elementAt(3)`. The clamp belongs in one place for both directions, so I am moving the shared body into one static routine. It takes the wanted index, clamps it, scrolls, and pushes the chosen name into `UserInfo` exactly as today: `ListViewAdapter.setDefault`, `setCurrentGroup`, `setDefGroup` or `setCurrentScansGroup`, `updateVolumeHeader`, `setGroupChange`, the posted `startLVBar`, `DataManager.updateList` and `notifyDataSetChanged`, in that order. Each branch becomes one call plus its `return true`. The local `groups` and `tvWidth` in `onFling` go away because nothing there uses them any more. The comments about `startLVBar` being posted and `elementAt` staying in range move along with the code they describe.

Fling behaviour inside the normal range does not change. Right-to-left from 1 with three labels gives 2, and from 2 it stays 2 and reselects the same group, as before. Left-to-right from 0 stays 0, and the group is still reapplied. From -1, both directions give 0, which matches the old results.

One small difference arises when there are no labels and no groups. The old right-to-left branch set `activeFeature` to -1 and scrolled to a negative position before `elementAt(-1)` threw. The new routine clamps to 0, scrolls to 0, and `elementAt(0)` throws on the empty vector. The existing catch in `onFling` logs it and returns false in both cases, so the caller sees the same result.

`removeWatchlist` removes the label at the group's index but leaves `activeFeature` alone. Suppose three labels, `activeFeature` 2, and the first group removed. The current group's label now sits at index 1, yet `activeFeature` still says 2, which with two labels is past the end, and the strip stays scrolled to 576. After the removal I lower `activeFeature` by one when the removed index lay before it, clamp it, and scroll to the new position, so in this example the index becomes 1 and the strip moves to 288. When the removed group is beyond the shown labels, nothing on the strip moves and `activeFeature` is untouched, because it is already below the label count. If the removed label is the active one itself, the clamp keeps the index on the strip. Whatever then sets a new current group will probably call `updateUI`, which places the strip properly. The scroll is guarded on `scrollView` being set, although a non-null layout already implies that config has run.

The touch listener's own comment, that unconsumed events still snap on ACTION_UP or ACTION_CANCEL, stays true. The rounding comment beneath it describes the old page arithmetic and has to be rewritten for the snap back. `config` still builds labels with its local `tvWidth`, which has the same value as the helper, so its layout is unchanged. Investar calls `updateUI` right after `config`, so a stale index left over from a previous strip is clamped there.

A test should pin down the clamp with three labels: -1, 0, 2 and 4 give 0, 0, 2 and 2. It should check that releasing a slow drag at `scrollX` 300 on a 480 px screen leaves `activeFeature` unchanged and targets `activeFeature` times 288. Flings started from a stale index of 4 with three labels should land on 2 and select the third group in both directions. `removeWatchlist` on index 0 with `activeFeature` 2 should leave it at 1. Finally, `updateUI` with a current group missing from `groupVector` should store 0, not -1.

@@ -41,15 +41,25 @@
 	/**
 	 * Uses the group's index in groupVector as its label's child index, since config adds labels
 	 * in vector order. The child-count check covers config capping labels at three: with 5 groups,
-	 * removing the fifth drops it from the vector only.
+	 * removing the fifth drops it from the vector only. Removing a label before the active one
+	 * shifts the active label left by one, so activeFeature follows it and the strip scrolls back
+	 * onto it: with activeFeature 2, removing index 0 leaves it at 1.
 	 */
 	public static void removeWatchlist(String name ) {
 		if((layout != null) && (groupVector != null)) {
 			int idx = groupVector.indexOf(name);
 			if(idx > -1) {
 				groupVector.remove(name);
-				if(idx < layout.getChildCount())
+				if(idx < layout.getChildCount()) {
 					layout.removeViewAt(idx);
+					if(idx < activeFeature) {
+						activeFeature--;
+					}
+					activeFeature = clampFeature(activeFeature);
+					if(scrollView != null) {
+						scrollView.smoothScrollTo(activeFeature*labelWidth(), 0);
+					}
+				}
 			}
 		}
 	}
@@ -66,6 +76,66 @@
 
 	public static void setScrollView(HorizontalScrollView view) {
 		scrollView = view;
+	}
+
+	/**
+	 * Keeps a label index on the strip: below 0 gives 0 and past the last label gives the last
+	 * one, so with 3 labels -1 gives 0 and 4 gives 2. With no labels it gives 0.
+	 */
+	private static int clampFeature(int feature) {
+		int last = (layout == null) ? 0 : layout.getChildCount() - 1;
+		if(feature > last) {
+			feature = last;
+		}
+		if(feature < 0) {
+			feature = 0;
+		}
+		return feature;
+	}
+
+	/**
+	 * Width of one label, 60% of the screen width: 288 at 480 px wide.
+	 */
+	private static int labelWidth() {
+		return Math.round((Investar.getWidth() * 6) / 10);
+	}
+
+	/**
+	 * Makes the label at feature, kept on the strip, the current group or scan: scrolls to it,
+	 * pushes its name into UserInfo and refreshes the list.
+	 */
+	private static void selectFeature(int feature) {
+		final Vector groups;
+		activeFeature = clampFeature(feature);
+		scrollView.smoothScrollTo(activeFeature*labelWidth(), 0);
+		ListViewAdapter.setDefault();
+		if(UserInfo.getIsScans()) {
+			groups = UserInfo.getScans();
+		} else {
+			groups = UserInfo.getGroups();
+		}
+
+		// activeFeature is bounded by the label count, which never exceeds the vector size, so
+		// elementAt stays in range.
+		UserInfo.setCurrentGroup(groups.elementAt(activeFeature).toString());
+		if(!UserInfo.getIsScans()) {
+			MyGroupActivity.setDefGroup(UserInfo.getCurrentGroup(), false);
+		} else {
+			UserInfo.setCurrentScansGroup(groups.elementAt(activeFeature).toString());
+		}
+		Investar.updateVolumeHeader();
+		UserInfo.setGroupChange(true);
+		// startLVBar is posted rather than called, so it runs after this touch event has been
+		// handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Investar.startLVBar();
+			}
+		});
+
+		DataManager.updateList();
+		Investar.getAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -114,72 +184,16 @@
 		 * 60% of the screen width: at 480 px wide, tvWidth is 288, so index 2 scrolls to 576.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			final Vector groups;
-			int tvWidth = Math.round((Investar.getWidth() * 6) / 10);
 			try {
 				if(Section2View.getChartView().isGettingChart()) return(true);
 				if((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Clamped to the last label: with 3 labels and activeFeature 2 it stays 2.
-					activeFeature = (activeFeature < (layout.getChildCount() - 1)) ? activeFeature + 1 : layout.getChildCount() - 1;
-					scrollView.smoothScrollTo(activeFeature*tvWidth, 0);
-					ListViewAdapter.setDefault();
-					if(UserInfo.getIsScans()) {
-						groups = UserInfo.getScans();
-					} else {
-						groups = UserInfo.getGroups();
-					}
-
-					// activeFeature is bounded by the label count, which never exceeds the vector
-					// size, so elementAt stays in range.
-					UserInfo.setCurrentGroup(groups.elementAt(activeFeature).toString());
-					if(!UserInfo.getIsScans()) {
-						MyGroupActivity.setDefGroup(UserInfo.getCurrentGroup(), false);
-					} else {
-						UserInfo.setCurrentScansGroup(groups.elementAt(activeFeature).toString());
-					}
-					Investar.updateVolumeHeader();
-					UserInfo.setGroupChange(true);
-					// startLVBar is posted rather than called, so it runs after this touch event
-					// has been handled.
-					handler.post(new Runnable() {    
-						@Override    
-						public void run() {    
-							Investar.startLVBar();
-						}    
-					}); 
-                    
-					DataManager.updateList();
-					Investar.getAdapter().notifyDataSetChanged();
+					selectFeature(activeFeature + 1);
 					return true;
 
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					activeFeature = (activeFeature > 0) ? activeFeature - 1 : 0;
-					scrollView.smoothScrollTo(activeFeature*tvWidth, 0);
-					ListViewAdapter.setDefault();
-					if(UserInfo.getIsScans()) {
-						groups = UserInfo.getScans();
-					} else {
-						groups = UserInfo.getGroups();
-					}
-
-					UserInfo.setCurrentGroup(groups.elementAt(activeFeature).toString());
-					if(!UserInfo.getIsScans()) {
-						MyGroupActivity.setDefGroup(UserInfo.getCurrentGroup(), false);
-					} else {
-						UserInfo.setCurrentScansGroup(groups.elementAt(activeFeature).toString());
-					}
-					Investar.updateVolumeHeader();
-					UserInfo.setGroupChange(true);
-					handler.post(new Runnable() {    
-						@Override    
-						public void run() {    
-							Investar.startLVBar();
-						}    
-					}); 
-                    
-					DataManager.updateList();
-
-					Investar.getAdapter().notifyDataSetChanged();
+					// Clamped to the first label, and to the last one if activeFeature lies past it.
+					selectFeature(activeFeature - 1);
 					return true;
 				} 
 			} catch (Exception e) { 
@@ -194,17 +208,17 @@
 	}
 
 	/**
-	 * The posted runnable sets activeFeature to the current group's index and scrolls to index
-	 * times tvWidth; a name missing from groupVector gives index -1.
+	 * The posted runnable sets activeFeature to the current group's index, kept on the strip, and
+	 * scrolls to it times the label width: a name missing from groupVector (index -1) gives label
+	 * 0, and with three labels a current group at index 4 gives label 2.
 	 */
 	public static void updateUI() {
 		try {
 			Runnable myRunnable = new Runnable(){
 				public void run(){
 						if(groupVector != null) {
-						activeFeature = groupVector.indexOf(UserInfo.getCurrentGroup());
-						int tvWidth = Math.round((Investar.getWidth() * 6) / 10);
-						int x = groupVector.indexOf(UserInfo.getCurrentGroup())*tvWidth;
+						activeFeature = clampFeature(groupVector.indexOf(UserInfo.getCurrentGroup()));
+						int x = activeFeature*labelWidth();
 						scrollView.smoothScrollTo(x, 0);
 						try {
 							View v = scrollView.getChildAt(0);
@@ -262,13 +276,12 @@
 					// ACTION_CANCEL.
 					if(!gestureDetector.onTouchEvent(event)) {
 						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							// snap to the nearest group
-							int scrollX = scrollView.getScrollX();
-							int featureWidth = scrollView.getMeasuredWidth();
-							// Rounds to the nearest page of the measured view width: at width 480
-							// and scrollX 300, (300 + 240) / 480 = 1, so it scrolls to 480.
-							activeFeature = ((scrollX + (featureWidth /2 ))/featureWidth);
-							int scrollTo = activeFeature*featureWidth;
+							// A drag that is not a fling does not change the group, so the strip
+							// settles back on the current group's label instead of wherever the
+							// drag left it: with 288 px labels and activeFeature 1 it returns to
+							// 288 whatever scrollX is.
+							activeFeature = clampFeature(activeFeature);
+							int scrollTo = activeFeature*labelWidth();
 							scrollView.smoothScrollTo(scrollTo, 0);
 							ret = true;
 						}
